On the student page, the compact title and back button change only when the app bar is fully expanded or fully collapsed. In between they keep whatever state they last had. A half-opened header can therefore still carry the compact title, and an almost closed one shows neither title nor back button.

Make the bar follow the scroll. The avatar, name, title and note should fade out as it closes, and then the compact title and back button should fade in. The back button should respond to taps only once it is clearly visible. The fully expanded and fully collapsed bar should keep showing and hiding the compact title and back button as today.

The listener that onBindView puts on mBarLayout knows two moments. On State.EXPANDED it sets mTitle and mBack to GONE, and on State.COLLAPSED it sets both to VISIBLE. The comment above it says that any other state leaves them as they were, and the if/else chain confirms it, because there is no third branch. For everything between the two ends, then, the screen depends on where the scroll came from and not on where it is now.

A concrete case makes this clear. Suppose the bar has a scroll range of 400 pixels. If I collapse it completely and pull it back to an offset of -200, the last state acted on is COLLAPSED, so the compact title and back button are still fully visible over a half-open header. If I start from the expanded state and scroll up to -360, the last state acted on is EXPANDED, so both are still GONE although the bar is nine tenths closed. Both then flip abruptly when the end is reached.

The cause is the choice of signal. A named state has already thrown away the distance, and no arrangement of branches on it can give a gradual change. AppBarLayout already provides what is needed: its own OnOffsetChangedListener passes the vertical offset, and getTotalScrollRange gives the distance that offset can cover. Dividing one by the other yields a progress between 0 and 1 that depends only on the current position.

I could add a branch for the remaining states and hide the title there. That would remove the stale title over a half-open header, but the title would still pop in at the very last pixel, and an almost closed bar would still show nothing. I could also start a timed alpha animation on each state change, but it would run on its own clock while the finger moves at another pace, and it would need cancelling whenever the direction reverses. Deriving the look directly from progress needs no animation and no memory, and it reverses by itself.

I split the collapse into two stretches. From 0 to 0.5 the profile header goes from opaque to transparent, and from 0.6 to 1 the compact title and back button go the other way. The small gap is deliberate: the response callback probably writes the same name into both the header and the compact title, and a cross-fade with overlap would show that name twice at partial strength.

With the 400 pixel range again, an offset of -100 gives progress 0.25, so the header sits at half strength and the compact views stay GONE. At -200 progress is 0.5, the header alpha is 0 and the compact views are still GONE, whichever direction the scroll came from. At -360 progress is 0.9 and the title and back button are VISIBLE at an alpha of about 0.75, where the present code shows nothing if the page started expanded. At -400 they are fully opaque.

The two ends must keep their present meaning. At offset 0 the compact alpha is 0, and I map that to GONE rather than to a transparent but present view, so the title and back button leave the layout exactly as they do on EXPANDED. At full collapse the last stretch divides 1 minus its start by the same difference, which gives exactly 1, so both are VISIBLE and opaque, as on COLLAPSED.

The back button needs one more rule. A view with a very low alpha still takes taps, and tapping this one pops the page, so a nearly invisible button could close the screen by accident. I enable mBack only from half opacity on. At -280 the alpha is about 0.25 and it ignores taps; at -360 it accepts them. This does change something a user can notice: after a full collapse the button today stays visible and tappable until the bar is fully expanded again, and now it retires earlier on the way down.

For the profile header I change only alpha and leave visibility alone. Setting those views to GONE would shrink the header during the scroll, which would change the very range that progress is computed from, and the bar could start to jitter. INVISIBLE would avoid that, but going back to VISIBLE would overrule any visibility that the layout or other code chose. Alpha touches neither.

The header views are the avatar, the name, the student's title and the note. I leave the background image at full strength, because it is the bar's backdrop rather than content that competes with the compact title. The count and icon fields keep their look and simply move with the layout, since any captions beside them would have no field here and would be left standing alone.

I do not want to assume that all four header views sit inside the app bar. The note in particular could be placed below it, where fading it as the bar closes would make readable text disappear. So I walk up each view's parents and collect it only when mBarLayout is among them. This happens once, at the end of initView, when all the fields have been assigned. The list is cleared first, so if the fragment builds its view a second time it does not keep fading views from the old one.

The range needs care too. It can be 0 when nothing in the bar can scroll, and dividing by it would give NaN. I treat that as progress 0, which shows the header and hides the compact title, the same look as an expanded bar. The range can also change while the page is open, for instance when a long note arrives and the header grows, so I read it on every callback instead of storing it. The result is clamped to the 0 to 1 interval so that a momentary mismatch between offset and range cannot produce an odd alpha.

Little else is affected. The constructor with the id stays as it is, so the adapters that open this page with a student id go on working unchanged. XDTopBarListener is no longer needed here, but other pages probably use it, so only its import goes. The class comment describes the old listener and has to describe the fade. Using an anonymous listener keeps the style of the surrounding callbacks and does not depend on the language level.

A test should open the page and check three positions. Expanded, the compact title and back button are GONE and the header is opaque. Collapsed, both are VISIBLE with alpha 1, the back button is enabled and a tap on it leaves the page. The third position matters most: at the same halfway offset, reached once from each end, the title must be in the same state both times, because that is exactly what the present listener cannot guarantee. A bar with no scroll range deserves a check as well.

@@ -3,8 +3,9 @@
  * documentId passed in. onBindView first looks up the views in initView, then requests the
  * profile, embeds an ItemVersatileStudentWorksListDelegate in the student_works_list container and
  * listens to the app bar. The success callback fills the name, avatar, background image, title and
- * note, skipping each field that is absent or empty. The app bar listener shows the compact title
- * and back button only while the bar is collapsed.
+ * note, skipping each field that is absent or empty. The app bar listener follows the scroll: while
+ * the bar closes, the profile header fades out first, then the compact title and back button fade
+ * in, so they are fully opaque only while the bar is collapsed.
  */
 package com.valretec.edu.item.versatile.delegate;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +29,34 @@
 import com.valretec.doger.net.RestClient;
 import com.valretec.doger.net.callback.ISuccess;
 import com.valretec.doger.ui.image.DogerOptions;
-import com.valretec.doger.util.toolbar.XDTopBarListener;
 import com.valretec.edu.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.yokeyword.fragmentation.anim.DefaultHorizontalAnimator;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
 @SuppressLint("ValidFragment")
 public class ItemVersatileStudentDelegate extends DogerDelegate {
+
+    /**
+     * Collapse progress at which the profile header has faded out completely. Progress runs from 0
+     * (expanded) to 1 (collapsed).
+     */
+    private static final float HEADER_FADE_END = 0.5F;
+    /**
+     * Collapse progress at which the compact title and back button start to fade in. It lies after
+     * HEADER_FADE_END so that the name is never shown twice at the same time.
+     */
+    private static final float COMPACT_FADE_START = 0.6F;
+    /**
+     * Opacity from which the back button reacts to taps.
+     */
+    private static final float BACK_ENABLED_ALPHA = 0.5F;
 
     /**
      * Unlike mBack, these views are not bound by annotation: initView assigns them, so it must run
@@ -62,6 +80,11 @@
     private int mDcount;
     private int mGcount;
     /**
+     * The profile views inside the app bar, which fade out while it closes. Filled at the end of
+     * initView.
+     */
+    private final List<View> mHeaderViews = new ArrayList<>();
+    /**
      * Used both as the id in the profile request and as the argument for the embedded works list.
      */
     private int documentId;
@@ -90,23 +113,78 @@
         initView(rootView);
         initData();
         loadRootFragment(R.id.student_works_list, new ItemVersatileStudentWorksListDelegate(documentId));
-        // Only the fully expanded and fully collapsed states change visibility; any other state
-        // leaves the title and back button as they were.
-        mBarLayout.addOnOffsetChangedListener(new XDTopBarListener() {
+        // The look depends only on the current offset, so it is the same whether the bar is being
+        // opened or closed.
+        mBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
-            public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-//                    展开状态
-                    mTitle.setVisibility(View.GONE);
-                    mBack.setVisibility(View.GONE);
-                } else if (state == State.COLLAPSED) {
-                    mTitle.setVisibility(View.VISIBLE);
-                    mBack.setVisibility(View.VISIBLE);
-//                    折叠状态
-
-                }
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                // The range is read each time because the header can grow when the profile arrives.
+                showCollapse(collapseProgress(appBarLayout.getTotalScrollRange(), verticalOffset));
             }
         });
+    }
+
+    /**
+     * Returns how far the app bar is closed, from 0 (expanded) to 1 (collapsed). The offset is 0 or
+     * negative. A bar that cannot scroll counts as expanded.
+     */
+    private static float collapseProgress(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) {
+            return 0F;
+        }
+        return fraction(-verticalOffset, 0F, scrollRange);
+    }
+
+    /**
+     * Returns the position of value between start and end, limited to the range from 0 to 1.
+     */
+    private static float fraction(float value, float start, float end) {
+        return Math.max(0F, Math.min(1F, (value - start) / (end - start)));
+    }
+
+    private void showCollapse(float progress) {
+        // Only the opacity of the header changes: hiding its views would alter the height of the
+        // bar, and with it the scroll range, in the middle of a scroll.
+        final float headerAlpha = 1F - fraction(progress, 0F, HEADER_FADE_END);
+        for (View view : mHeaderViews) {
+            view.setAlpha(headerAlpha);
+        }
+
+        final float compactAlpha = fraction(progress, COMPACT_FADE_START, 1F);
+        showCompactView(mTitle, compactAlpha);
+        showCompactView(mBack, compactAlpha);
+        // A barely visible button must not close the page by accident.
+        mBack.setEnabled(compactAlpha >= BACK_ENABLED_ALPHA);
+    }
+
+    private void showCompactView(View view, float alpha) {
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0F ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Collects the profile views that fade with the app bar. Views placed outside the bar stay
+     * readable when it closes, so they are left out.
+     */
+    private void collectHeaderViews() {
+        // The view can be created again for the same fragment; drop the views of the old one.
+        mHeaderViews.clear();
+        for (View view : new View[]{mAvatar, mName, mStudnentTitle, mNote}) {
+            if (isInAppBar(view)) {
+                mHeaderViews.add(view);
+            }
+        }
+    }
+
+    private boolean isInAppBar(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == mBarLayout) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void initData() {
@@ -184,6 +262,8 @@
         mDianzanCount = rootView.findViewById(R.id.dianzan_count);
         mGuanzhuView = rootView.findViewById(R.id.guanzhu);
         mDianzanView = rootView.findViewById(R.id.dianzan);
+        // Needs the app bar and the profile views assigned above.
+        collectHeaderViews();
     }
 
     @Override
